FeedController accepts a delay for inserting cards and for giving the list the focus, but once such a call is made nothing can stop it. A component that changes its mind, or a page that switches to another feed or goes away, still gets the cards or the focus when the delay ends. Callers should be able to call off one waiting insert, and also everything this controller still has waiting. Calls that nobody calls off must behave as they do today. Delayed refreshes are handed to the page and stay outside this; the documentation should say so.

Two methods here schedule work themselves. insertItems builds a Runnable that reads the current cards, adds the new ones at the coerced position and calls viewModel.replaceCards. When delayMillis is above 0, it posts that Runnable on a Handler created on the spot for the main looper. requestFocusDelayed posts a lambda on the list. In both cases the only references to the posted work are local, so after the method returns no caller, and not even the controller, has anything to pass to a remove call.

This matters because the insert reads the list when it runs, not when it is requested. That is right for ordinary changes to the feed, but it also means that a card meant for one set of results lands in whatever set is current when the delay ends. The focus request has a similar problem: it can pull the focus to the list after the user has moved on. A component can only avoid this today by running its own timer and passing a delay of 0, which defeats the purpose of the parameter.

I want two levels of cancellation. A component that scheduled one insert should be able to withdraw just that one, because other components probably share the same controller. A page that is going away or changing its feed wants to drop everything at once. So I add cancelInsert(items) for the first case and cancelDelayedChanges() for the second. Both insertItems and requestFocusDelayed keep their signatures and still return Unit, so existing Kotlin and Java callers compile unchanged.

For the inserts, the simplest bookkeeping is the message queue itself. One Handler belongs to the controller and carries only inserts, so removeCallbacksAndMessages(null) on it clears all of them and touches nothing that other handlers have posted to the main looper. For a single insert I use the items list as the token of postAtTime, with SystemClock.uptimeMillis() + delayMillis as the time, which is how postDelayed computes it as well. The postDelayed overload that takes a token needs API level 28, and I do not know the minimum level of this app, so postAtTime is the safer choice.

The alternative is a list of pending inserts in the controller. I decide against it because a delayed insertItems call works from any thread today, since it only posts to the main looper. A plain mutable list would be written by the calling thread and by the main thread, and would then need a lock. The queue is already synchronised. The price is that the token is compared by identity, so a caller has to pass the same list object to cancelInsert, and an equal list built anew matches nothing. That is easy to get wrong, so the comment on cancelInsert has to state it.

The handler is created lazily. FeedFragment constructs the controller in a field initialiser, and today no Handler exists until a delayed insert needs one. With by lazy, constructing the controller stays as cheap as it is now, and the default lazy mode is safe if two threads ask for the first delayed insert together.

The focus request needs different treatment. View.postDelayed also accepts work while the view is not attached, and it holds that work until the view is attached, so moving the request to my handler would change when it runs. I keep posting on the list and remember each request together with the list it was posted to. The list is remembered because fragment.recyclerView could be null or another view by the time of the cancellation, and removeCallbacks must reach the view that holds the request. Each request removes itself from the map when it runs, so finished requests do not pile up. One whose list is never attached stays in the map until cancelDelayedChanges is called. The map is only used on the main thread, where view code belongs.

Take a list of 10 cards and insertItems(listOf(x), 3, 3000), with the page switching feeds after 1000 ms. With the present code, x is put at index 3 of whatever cards are current at 3000 ms, and if those are still 10 cards, the list grows to 11. With the new code, calling cancelDelayedChanges() at 1000 ms removes the message and the list keeps its 10 cards. Without that call, x arrives at index 3 at 3000 ms as before. Similarly, requestFocusDelayed(500, true) followed by a cancellation at 200 ms leaves the focus alone, whereas today the list requests it at 500 ms regardless.

An insert with a delay of 0 or less still runs inside the call, so there is never anything to cancel, and insertCards, which passes 0, is in that group. Cancelling twice, or after the work has run, does nothing and does not take inserted cards out again. refresh passes its delay to fragment.feedEventManager.triggerRefresh, so the waiting happens outside this class. I leave that alone and say in its comment that cancelDelayedChanges does not reach it, because the name could suggest otherwise.

Tests should pin down, with a controllable main looper, that a delayed insert without cancellation lands at the same index and time as before. They should also check that cancelInsert drops only the insert made with that list object while a second one still runs, and that an equal but separate list cancels nothing. For cancelDelayedChanges, a test should have two inserts and a focus request waiting and see none of them run, and then schedule a new insert to show that the controller stays usable afterwards.

@@ -1,5 +1,9 @@
 package com.ss.android.buzz.feed.framework
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import com.bytedance.i18n.android.jigsaw.engine.CardDataList
 import com.bytedance.i18n.android.jigsaw.engine.base.model.JigsawCellModel
 import com.bytedance.i18n.android.jigsaw.engine.base.model.JigsawItemModel
@@ -25,6 +29,12 @@
 
     val cardDataManager = CardDataManager()
 
+    /** Runs the delayed inserts and nothing else, so that clearing it calls off all of them. */
+    private val insertHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The focus requests that have not run yet, each with the list it was posted to. */
+    private val pendingFocusRequests = mutableMapOf<Runnable, View>()
+
     inner class CardDataManager {
         val cardCount: Int get() = lastEngineResult?.cardModels?.size ?: 0
     }
@@ -45,20 +55,38 @@
 
     fun removeCards(cards: List<JigsawCellModel>) = removeItems(cards)
 
-    /** Puts the cards into the list at position (its end when past it), after delayMillis. */
+    /**
+     * Puts the cards into the list at position (its end when past it), after delayMillis. Until
+     * then, cancelInsert with the same list or cancelDelayedChanges calls the insert off.
+     */
     fun insertItems(items: List<JigsawCellModel>, position: Int, delayMillis: Long) {
         val insert = Runnable {
             val cards = lastEngineResult?.cardModels.orEmpty().toMutableList()
             cards.addAll(position.coerceIn(0, cards.size), items)
             viewModel.replaceCards(cards)
         }
-        if (delayMillis > 0) android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(insert, delayMillis) else insert.run()
+        if (delayMillis > 0) {
+            insertHandler.postAtTime(insert, items, SystemClock.uptimeMillis() + delayMillis)
+        } else {
+            insert.run()
+        }
+    }
+
+    /**
+     * Calls off the delayed inserts of these items that have not run yet. It goes by the list object
+     * that insertItems was given, not by its content: an equal list made anew calls off nothing.
+     */
+    fun cancelInsert(items: List<JigsawCellModel>) {
+        insertHandler.removeCallbacksAndMessages(items)
     }
 
     /** Puts the cards at the top of the list. */
     fun insertCards(cards: List<JigsawCellModel>) = insertItems(cards, 0, 0)
 
-    /** Asks the page to reload its newest page after delayMillis, as its pull does. */
+    /**
+     * Asks the page to reload its newest page after delayMillis, as its pull does. The delay is the
+     * page's own: cancelDelayedChanges does not call the reload off.
+     */
     fun refresh(delayMillis: Long, byUser: Boolean) {
         fragment.feedEventManager.triggerRefresh(delayMillis, byUser)
     }
@@ -67,8 +95,25 @@
     fun requestFocusDelayed(delayMillis: Long, hasFocus: Boolean) {
         val list = fragment.recyclerView ?: return
         if (hasFocus) {
-            list.postDelayed({ list.requestFocus() }, delayMillis)
+            val request = object : Runnable {
+                override fun run() {
+                    pendingFocusRequests.remove(this)
+                    list.requestFocus()
+                }
+            }
+            pendingFocusRequests[request] = list
+            list.postDelayed(request, delayMillis)
         }
+    }
+
+    /**
+     * Calls off every delayed insert and focus request that has not run yet, for a page that goes
+     * away or turns to another feed. What has already run stays as it is. Call it on the main thread.
+     */
+    fun cancelDelayedChanges() {
+        insertHandler.removeCallbacksAndMessages(null)
+        pendingFocusRequests.forEach { (request, list) -> list.removeCallbacks(request) }
+        pendingFocusRequests.clear()
     }
 
     // The feed, under the names that the gallery tab takes it by.
